When the SMB HTTP proxy cannot be started, the failure is only logged and the service stays up with nothing behind it. A start command that fails to bring the proxy up should shut the service down, so that a running service does not hide a dead proxy.

Today startProxyServer catches every Exception, logs "Failed to start SMB HTTP Proxy Server" and returns normally. It returns Unit, so onStartCommand cannot tell a caught failure from a success and returns START_NOT_STICKY either way. The header comment even admits that the service can stay up with no proxy running. A started service that serves nothing is misleading and holds its process for no purpose.

I want startProxyServer to report its outcome as a Boolean and onStartCommand to act on it. Calling stopSelf directly in the catch block would be shorter, but startProxyServer also runs on creation. A failure there would request a stop before the start command had made its own attempt, and could tear down a proxy that this second attempt had just started. I also prefer the return value to reading isAlive straight after the call, because I would have to check whether startServer always finishes starting before it returns. The limit is that a failure swallowed inside startServer still counts as success.

For the shutdown I use stopSelf(startId) rather than plain stopSelf(). If a newer start command has already arrived, the service stays up and that command gets its own attempt. Callers use start, startProxyService and ensureStarted with a context, and none of these signatures change. What they can notice is that the service is gone after a failed start, so a later call creates it afresh. The header comment has to change too, since its last sentence becomes false.

Suppose startServer throws a BindException while handling a command with startId 1. Under the present lines the error is logged and the service keeps running. Under the new lines the same error is logged, startProxyServer returns false, and stopSelf(1) ends the service. If startServer returns normally, the result is true and nothing else happens. A test should pin down both cases, plus a failure on creation followed by a successful start command, which must leave the service running.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared SMB HTTP proxy running while this Android service is alive. It starts the proxy
  * on creation and on each start command, and stops it on destruction or when an action_stop intent
- * arrives. The proxy itself comes from SmbHttpProxyServer.getInstance(). Start failures are only
- * logged, so the service can stay up with no proxy running.
+ * arrives. The proxy itself comes from SmbHttpProxyServer.getInstance(). Start failures are
+ * logged, and a start command whose attempt fails also stops the service, so that it does not
+ * stay up with no proxy running.
  */
 package com.melrelio.app.service.smb
 
@@ -55,7 +56,12 @@
 
         // Start the proxy server if not already running
         if (proxyServer == null || !proxyServer!!.isAlive) {
-            startProxyServer()
+            if (!startProxyServer()) {
+                // Without the proxy this service has nothing to do. Passing startId keeps it alive
+                // when a newer start command is waiting, so that command can try again.
+                HMLog.i("SmbProxyService", "Stopping SMB Proxy Service because the proxy failed to start")
+                stopSelf(startId)
+            }
         }
 
         // Return START_NOT_STICKY to prevent automatic restart
@@ -63,9 +69,10 @@
     }
 
     /**
-     * Start the SMB HTTP Proxy Server
+     * Start the SMB HTTP Proxy Server. Returns false when the attempt threw an exception, which is
+     * logged here.
      */
-    private fun startProxyServer() {
+    private fun startProxyServer(): Boolean {
         try {
             proxyServer = SmbHttpProxyServer.getInstance()
             proxyServer!!.let { proxy ->
@@ -80,7 +87,9 @@
             }
         } catch (e: Exception) {
             HMLog.e("SmbProxyService", "Failed to start SMB HTTP Proxy Server", e)
+            return false
         }
+        return true
     }
 
     /**
